The VLAN tagging panel rebuilds its port table and mode description on every model change, even while the panel is inactive and its grouped components are hidden. Those updates should wait until the panel is shown again, leaving hidden panels cheap.

Every model event reaches onModelChanged. For the stored model it always calls refreshTable and refreshLabels. refreshLabels is the expensive part on a busy model. It pushes two icons and two descriptions into the views, builds the heading through a StringBuffer, calls getSelectedTitle twice, and toggles descriptionPanel. refreshTable compares TableModel identities first. When a new TableModel does arrive, it also re-fits five columns. setActive(false) hides the table scroll, table label and description panel through visibilityManager, but nothing stops this work. A hidden panel keeps paying for layout and text updates nobody can see.

I want the panel to remember whether it is shown and defer the rebuild while it is not. A boolean set in setActive, starting at true, keeps today's behaviour for any panel that never gets setActive called. When the panel is hidden and an event comes from the stored model, onModelChanged only sets a pending flag. When setActive(true) sees that flag, it clears it and runs refreshTable and refreshLabels once. Several hidden events therefore collapse into one rebuild. That is safe because both refreshes read only the model's current state, not the events. I keep refreshVlanFlag running on every event, since it is cheap and keeps the group's enabled state in line with the model. The unknown-source assertion is left as it is.

Ordering matters for descriptionPanel. Today, events arriving while inactive set its visibility from the title, and setActive(true) then calls visibilityManager.setVisible(true), which probably shows the grouped components again. To keep that outcome, the deferred refresh runs before visibilityManager.setVisible, not after. The pending flag is only ever set inside the source == this.model branch, so this.model is already stored when the deferred refresh reads it.

For example, take five model events after setActive(false). Today that means five calls to refreshLabels, ten getSelectedTitle calls and five heading strings. After the change those events cost only the enable refresh. The next setActive(true) does a single table check and a single label rebuild. A test should pin down that hidden events leave the labels untouched. It should also check that reactivation shows the latest selected name and title, and that setActive(true) with nothing pending does no refresh.

@@ -116,9 +116,25 @@
     }
 
 
+    /** Whether the panel is currently shown; while it is not, model refreshes are deferred */
+    private boolean shown = true;
+
+    /** Set when a model change arrived while the panel was not shown */
+    private boolean refreshPending = false;
+
     public final void setActive(final boolean active)
     {
         super.setActive(active);
+
+        this.shown = active;
+
+        // Catch up once on model changes that arrived while the panel was hidden.
+        if (active && this.refreshPending)
+        {
+            this.refreshPending = false;
+            this.refreshTable();
+            this.refreshLabels();
+        }
 
         // The grouped table scroll, table label and description panel follow the panel's active
         // state.
@@ -146,9 +162,15 @@
         // after the enable refresh when assertions are off.
         if (source == this.model)
         {
-            // Both refreshes read this.model, so setModel must already have run.
-            this.refreshTable();
-            this.refreshLabels();
+            // Both refreshes read this.model, so setModel must already have run. While the panel
+            // is hidden the rebuild is deferred until setActive shows it again.
+            if (this.shown)
+            {
+                this.refreshTable();
+                this.refreshLabels();
+            }
+            else
+                this.refreshPending = true;
         }
         else
             assert false : "Unknown model";
